On the FAQ search results screen, nothing shows why an entry matched. The frequently text, question and answer of each row appear as plain converted text, so a user with a long answer has to hunt for the words they typed.

Please mark the query words in all three texts, ignoring letter case and matching only from the start of a word, so that "do" does not light up inside "Window". Single characters in the query should be ignored. Links in answers must stay intact, and the marks must follow the query whose results are on screen.

A detail row gets three texts when it is bound: frequently, the title in resultQuestion, and the answer from htmlAnswer. The first two go through convertHtml and CommonUtil.fromHtml, and the third is taken as it is. None of these assignments looks at the query, so a row looks the same whatever the user searched for. The screen exists to answer one query, and the link between that query and a row is left for the reader to work out.

Everything needed is already at hand. The query sits in searchKey and goes out as the query argument of getFAQSearchInfo, and the texts are already CharSequence values assigned to text views. What is missing is a step between the converted text and the view that puts a background behind the matching words. I keep it in this activity, because what to mark depends on this screen's own search and not on the FAQ data.

The first decision is where in the pipeline to match. Working on the raw title before convertHtml would mean inserting markup into markup, and a query such as "strong" could then hit a tag name. Matching after fromHtml sees only the characters that are displayed, and the positions found there are exactly the positions a span needs. So I wrap the result of each existing expression and leave the conversions themselves alone.

The answer needs more care, since LinkMovementMethod is set on that view so that links in its spans respond to taps. Flattening the answer to a string would lose them. Copying it into a SpannableStringBuilder carries the existing spans over, and a BackgroundColorSpan only affects drawing, so it takes no touches away from a link beneath it. I also prefer a copy to marking htmlAnswer's value in place: that value belongs to the FAQ object, and marks written into it could outlive the search they were made for.

The second decision is which query to mark. Reading searchKey at bind time is tempting because it needs no extra state, but it is wrong in a visible way. The field is shared by the search action, load-more and the network callbacks, so it probably changes as soon as a search is submitted, while the old rows are still on screen. Scrolling during that wait would bind old rows with the new words.

Instead, requestData takes a local copy of searchKey, sends that copy, and turns it into matchPattern in the success callback just before the adapter receives its rows. A response is therefore always paired with the query that produced it, even if the field has moved on in between. A failed request only reaches the error callback, which leaves the pattern alone, so the rows still showing keep their own marks. Setting the pattern before mAdatper.addAll matters because any binding triggered by that call must already see it.

The bean also has a query property filled from the response, and I considered using that. I do not know that the server returns the text exactly as it was sent; it may be normalised, escaped or absent. What was sent is certain, so it is the safer source.

Next is what counts as a match. Looking for the whole query as one phrase would rarely succeed, since "reset password" does not occur literally in "How do I reset my Password?". So the query is split at whitespace, each term loses punctuation at its ends, and terms shorter than two characters are dropped. Without that last rule, a stray "a" or "I" would mark the start of a large share of the words in an answer and bury the useful marks.

Plain substring search has a similar problem with short words: "do" sits inside "Window". The pattern therefore requires that a match is not preceded by an upper or lower case letter or a decimal digit. I deliberately do not say "any letter", because scripts written without spaces have letters with no case, and a ban on those would prevent nearly every match in such text. The end of the word stays open, so "refund" also marks the start of "Refunds", which is what a searcher expects.

All terms go into one case-insensitive regular expression, each escaped so that a term like "401(k" is taken literally and cannot break the pattern. Longer terms come first in the alternation. With the query "pass password", the word "Password" is then marked in full and not only in its first four letters. A single pattern also means that matches never overlap, and it is built once per response instead of once per bound row.

With the query "reset password" and the title "How do I reset my Password?", the present lines show the question as converted, with no emphasis. With the new ones the same characters are shown, with a background over positions 9 to 14, "reset", and 18 to 26, "Password"; the question mark stays unmarked. With the query "do" and the text "Window does not open", the present lines again mark nothing, and the new ones mark only positions 7 to 9, the start of "does".

The quiet cases should come out as they do now. An empty query, or one made only of punctuation or single characters, yields no terms, so the pattern is null and each text passes through untouched. A null text is returned as null, and a text without a match is handed back as the same object, so copying only happens where there is something to mark.

The colour is a translucent amber constant in the companion object. A colour resource would be tidier for theming, but it would spread a small feature over more files, and translucency keeps the text readable on most backgrounds. Bold type is the other obvious choice, but a question line may already be bold in its layout, in which case the mark would vanish. The launch call from FAQActivity keeps its signature and needs no change.

A test should pin the two examples above by reading the BackgroundColorSpan ranges from the bound views, along with a null answer, a single-letter query, and an answer whose link spans are still present after marking. It should also hold back a second response and check that rebinding old rows in the meantime keeps the old marks. One thing still has to be checked outside these lines: that mAdatper.addAll makes rows already on screen bind again, as it probably does, since otherwise such a row would keep earlier marks.

@@ -5,13 +5,18 @@
  * one row per FAQ into a multi-type adapter, whose decorator sends each bound row to convertData.
  * The page counter and searchKey are shared by the search action, load-more and the network
  * callbacks, and isSoftKeyboardShowing links the search-box tap handler to dispatchTouchEvent.
+ * Detail rows mark the words of the query they were fetched for: requestData stores that query's
+ * matchPattern with each response, and convertData passes the row texts through highlightMatches.
  */
 package com.prirevik.fd.kotlin.module.faqs
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -150,9 +155,12 @@
                     // refreshData runs before the answer is set, because resultAnswer takes
                     // htmlAnswer instead of converting raw text here.
                     obj.refreshData(mViewModel)
-                    binding.frequentlyTv.text = CommonUtil.fromHtml(obj.frequently?.convertHtml())
-                    binding.resultQuestion.text = CommonUtil.fromHtml(obj.title?.convertHtml())
-                    binding.resultAnswer.text = obj.htmlAnswer.get()
+                    // Matches are looked up in the converted text, so markup is never hit.
+                    binding.frequentlyTv.text =
+                        highlightMatches(CommonUtil.fromHtml(obj.frequently?.convertHtml()))
+                    binding.resultQuestion.text =
+                        highlightMatches(CommonUtil.fromHtml(obj.title?.convertHtml()))
+                    binding.resultAnswer.text = highlightMatches(obj.htmlAnswer.get())
                     // LinkMovementMethod makes links in the answer's spans respond to taps.
                     binding.resultAnswer.movementMethod = LinkMovementMethod.getInstance()
                 }
@@ -232,7 +240,9 @@
     private fun requestData(isRefresh: Boolean) {
         if (isRefresh)
             mBinding.refreshLayout.setNoMoreData(false)
-        KApi.getInstance().netPageService.getFAQSearchInfo(query = searchKey, pageNo = if (isRefresh) "1" else page).runWithContext(this, ActivityEvent.DESTROY,
+        // searchKey may change before the response arrives, so the sent query is kept for it.
+        val query = searchKey
+        KApi.getInstance().netPageService.getFAQSearchInfo(query = query, pageNo = if (isRefresh) "1" else page).runWithContext(this, ActivityEvent.DESTROY,
             error = { _, _ ->
                 mBinding.refreshLayout.finishLoadMore()
             },
@@ -258,6 +268,8 @@
                     pageSize = it.pageSize,
                     faqs = mDataList
                 )
+                // Set before the rows are handed over, because binding them reads it.
+                matchPattern = buildMatchPattern(query)
                 mAdatper.addAll(getData(bean))
                 if (TextUtils.isEmpty(it.pageSize))
                     mBinding.refreshLayout.setNoMoreData(true)
@@ -276,6 +288,49 @@
      */
     private var page = "1"
     private var searchKey: String = ""
+
+    /**
+     * Finds the words of the query whose results are on screen; null when nothing is to be marked.
+     * Kept apart from searchKey, which can change while the old rows are still shown.
+     */
+    private var matchPattern: Regex? = null
+
+    /**
+     * Splits the query at whitespace and matches any of its words, ignoring case. Punctuation
+     * around a word is dropped, and so are words shorter than MIN_TERM_LENGTH. Returns null when
+     * no word is left.
+     */
+    private fun buildMatchPattern(query: String): Regex? {
+        val terms = query.split(Regex("\\s+"))
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.length >= MIN_TERM_LENGTH }
+            // Longest first, so "password" is marked in full even if "pass" is searched too.
+            .sortedByDescending { it.length }
+        if (terms.isEmpty())
+            return null
+        val alternatives = terms.joinToString("|") { Regex.escape(it) }
+        return Regex("$WORD_START(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns a copy of text with a background behind every match, or text itself when there is
+     * nothing to mark. The copy keeps existing spans, so links in an answer still work.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val pattern = matchPattern
+        if (text == null || pattern == null || !pattern.containsMatchIn(text))
+            return text
+        val marked = SpannableStringBuilder(text)
+        pattern.findAll(text).forEach { match ->
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 
     // while the soft keyboard is open, a touch only closes it
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -291,6 +346,22 @@
     companion object {
 
         /**
+         * Translucent amber, drawn behind the words that match the query.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFD54F
+
+        /**
+         * Shorter query words are not marked, as a single letter would match far too often.
+         */
+        private const val MIN_TERM_LENGTH = 2
+
+        /**
+         * Keeps "do" from matching inside "Window". Only cased letters and digits block a match,
+         * because scripts without case are often written without spaces between words.
+         */
+        private const val WORD_START = "(?<![\\p{Lu}\\p{Ll}\\p{Nd}])"
+
+        /**
          * A null context starts nothing; a null searchKey reaches doTransaction as an empty query.
          */
         fun launchActivity(context: Context?, searchKey: String?) {
